Messaging a contact group looks up each member's phone number by display name instead of by the member's own contact. Members who share a name with another contact can get the wrong number, or the same number twice. Each member's own number should be used.

Today `sendSmsToGroup` calls `getContactByGroupID`, which reads the group-membership data rows and keeps only each member's display name. It then passes every name to `getContactNumbers`. That method searches all contacts for `DISPLAY_NAME = ?`, takes whichever row comes first, and reads that contact's phones. The membership row already identifies the exact contact, but that link is dropped and then guessed back from the name.

Suppose a group holds two different contacts both called "Sam". Both names resolve to the first "Sam" the provider returns, so that number appears twice and the second member gets nothing. If the only "Sam" in the group is a linked or duplicate entry, the number may come from a contact that is not in the group at all. A member with no display name produces a null selection argument, which the provider probably rejects with an exception.

I want the message path to carry the contact id from start to finish. I will add a private helper that returns the `CONTACT_ID` of each membership row. It uses the same selection and the same name ordering as `getContactByGroupID`, so the numbers still come out in name order. The phone-row loop moves out of `getContactNumbers` into a helper that works from a contact id. `getContactNumbers` then finds the id by name and delegates to that helper, so its result for any name stays the same. Changing `getContactByGroupID` itself to return ids would be smaller. I am not doing that because it is public and its javadoc promises names, so other code may rely on it.

The edge cases stay the same. An empty group still only shows the `groups_is_empty` toast. A member without phone rows still yields null and is skipped. When a contact has several numbers, the last one still wins. The contact id comes from the provider, so concatenating it into the selection is unchanged in kind. A test should set up a group with two distinct members sharing one display name but having different numbers. It should then check that the `number` extra holds both numbers, where today it holds one number twice.

@@ -172,22 +172,22 @@
     }
 
     /**
-     * Members are found by group id, then each member name is resolved to a single number by
-     * getContactNumbers. NewMessage receives the number list, the group name, and a map whose key
+     * Members are found by group id, then each member's contact id is resolved to a single number
+     * by getNumberByContactId. NewMessage receives the number list, the group name, and a map whose key
      * is the id prefixed with "l"; for id 5 and name "Family" that map is {"l5": "Family"}.
      */
     private void sendSmsToGroup(String groupID ,String groupName) {
         ArrayList<String> numbers = new ArrayList<>();
         String number;
-        ArrayList<String> contactInGroup = getContactByGroupID(groupID);
+        ArrayList<String> contactInGroup = getContactIdsByGroupID(groupID);
         // With no members, only a toast is shown and no activity starts.
         if (contactInGroup.isEmpty()){
             Toast.makeText(getActivity(),R.string.groups_is_empty,Toast.LENGTH_SHORT).show();
         }else {
-            for (String contactName : contactInGroup) {
+            for (String contactId : contactInGroup) {
                 // A contact with no phone number yields null here and is left out, as NewMessage
                 // cannot send to a null number.
-                number = getContactNumbers(contactName);
+                number = getNumberByContactId(contactId);
                 if (number != null) {
                     numbers.add(number);
                 }
@@ -362,30 +362,58 @@
         if (c.moveToFirst()) {
             String contactId =
                     c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-            // contactId comes from the provider's _ID column and is concatenated straight into the
-            // selection.
-            Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                    null, null);
-            // The last number of the contact wins
-            while (phones.moveToNext()) {
-                ret =
-                        phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                int phoneType      =
-                        phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                switch(phoneType) {
-                    case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                        break;
-                    case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                        break;
-                    case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                        break;
-                }
-            }
-            phones.close();
+            ret = getNumberByContactId(contactId);
         }
         c.close();
         return ret;
+    }
+    /**
+     * Reads the phone rows of one contact by CONTACT_ID. Returns null when the contact has no
+     * phone number.
+     */
+    private String getNumberByContactId(String contactId) {
+        String ret = null;
+        ContentResolver cr = getActivity().getContentResolver();
+        // contactId comes from the provider's _ID or CONTACT_ID column and is concatenated straight
+        // into the selection.
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                null, null);
+        // The last number of the contact wins
+        while (phones.moveToNext()) {
+            ret =
+                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            int phoneType      =
+                    phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            switch(phoneType) {
+                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                    break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                    break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                    break;
+            }
+        }
+        phones.close();
+        return ret;
+    }
+    /**
+     * Returns the CONTACT_ID of every group-membership data row whose DATA1 equals the group id,
+     * sorted by member name. Members sharing a display name stay distinct.
+     */
+    private ArrayList<String> getContactIdsByGroupID(String groupID) {
+        ArrayList<String> contactIds = new ArrayList<>();
+        Cursor mCursor = getActivity().getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI,
+                null,
+                ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.DATA1+"="+groupID,
+                new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE},
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        while (mCursor.moveToNext()) {
+            contactIds.add(mCursor.getString(mCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)));
+        }
+        mCursor.close();
+        return contactIds;
     }
     /**
      * Returns the display names of group-membership data rows whose DATA1 equals the group id,
